The suggestion list always caps the travelogue count at 99 and shows anything larger as "99+篇游记". A screen cannot choose a different cap or show the full count. Make the cap configurable per adapter. The default display must stay exactly as it is now.

For a suggestion model that has a district, or a name and a districtId other than -1, the row builds the "name , district" title and then fills the count view. The cap is written into the branch as a literal twice: `item.resourceCount>99` decides whether to cap, and `99+"+"+"篇游记"` builds the capped text. A count of 150 therefore always reads "99+篇游记", and 99 reads "99篇游记". The number is fixed in the drawing code, so a screen with room for wider counts cannot show "150篇游记" without another subclass.

I want a per-instance field, `maxResourceCount`, that defaults to 99, plus a public `setMaxResourceCount(int)`. Both literals in the count branch will read from that field, so the test and the label cannot drift apart. I considered a constructor argument instead. The search fragment builds the adapter with only an activity, and that call has to keep compiling and behaving the same, so a setter is the smaller and compatible choice. A value of zero or less turns the cap off and shows the raw count. Otherwise the only way to get uncapped output would be to pass some huge sentinel.

Edge cases. With the default, behaviour is identical: 150 gives "99+篇游记" and 99 gives "99篇游记", because the comparison stays strictly greater-than. With a cap of 999, 150 gives "150篇游记" and 1200 gives "999+篇游记". With a cap of 0 or a negative cap, 150 gives "150篇游记". The setter only changes how rows are drawn later. It does not refresh the list, so a caller that changes the cap while data is showing should call notifyDataSetChanged, which the adapter probably inherits from its base. The placeholder "search more" row and types 2, 3 and 4 never show a count, so they are unaffected. The comment above the count branch names 99 as a fixed cap and has to describe the configurable cap instead.

A test should pin down three things: the default output at 99 and 100, a custom cap on both sides of the boundary, and that a non-positive cap leaves the count unchanged.

@@ -48,6 +48,15 @@
      * Backs setExpanded/isExpanded; the fragment sets it to true when a search returns no results.
      */
     private boolean empty = false;
+    /**
+     * Largest resource count shown as is; larger counts show as this value followed by "+".
+     * Defaults to 99; a value of zero or less turns the cap off and shows every count in full.
+     */
+    private int maxResourceCount = 99;
+
+    public void setMaxResourceCount(int max) {
+        maxResourceCount = max;
+    }
 
     @Override
     public void setKeyword(String k) {
@@ -147,10 +156,11 @@
 
                         holder.titleView.setText(builder);
                         holder.countView.setVisibility(View.VISIBLE);
-                        // Counts above 99 are capped: 150 shows as "99+篇游记", while 99 shows as
-                        // "99篇游记".
-                        if (item.resourceCount>99){
-                            holder.countView.setText(99+"+"+"篇游记");
+                        // Counts above maxResourceCount are capped: with the default 99, 150 shows
+                        // as "99+篇游记", while 99 shows as "99篇游记". A cap of zero or less
+                        // shows every count as is.
+                        if (maxResourceCount > 0 && item.resourceCount > maxResourceCount){
+                            holder.countView.setText(maxResourceCount+"+"+"篇游记");
                         }else {
                             holder.countView.setText(item.resourceCount + "篇游记");
                         }
